The app-update check on the login screen is fragile once the server response is unusual. Only the setup is wrapped in a try. The code that runs inside the version checker's callbacks is not. A response that cannot be parsed, or a missing download address, ends in a crash or a useless dialog. So do a missing title or changelog text. The "already shown" flag is also stored before the dialog is fully built, so one failed build hides future updates for good. A bad update response should mean no prompt, never a broken login screen.

The update check starts in appVersionUpdate. Everything there sits inside one try whose catch prints the stack trace, and a comment says the login screen then carries on without an update check. That protection covers only the code that builds the request. The anonymous RequestVersionListener, the CustomVersionDialogListener and the CustomDownloadingDialogListener run later, when the library calls them. By then the try has long been left. Anything they throw goes into the library's own code and most likely takes the screen down. So the comment's promise holds for setup and for nothing after it.

The first weak spot is the parsing in onRequestVersionSuccess. The result string goes straight into CourseUtils.getAppVersionUpdate. The code handles a null return: the if around the rest skips everything and uiData stays null. If the parser throws on malformed text instead, nothing catches it. I want a parse failure to behave exactly like a null result. So I wrap that one call in a try and catch Exception, print the stack trace the way the outer catch does, and set mAppVersionUpdate to null. The existing null check then returns uiData, which is still null, and no dialog appears.

The second spot is the read of mDownloadBuilder inside the same callback. The field comment already admits the weakness. The field is assigned from the return value of builder.request, while the success callback reads it to call setForceRedownload, setNewestVersionCode and, for forced updates, setForceUpdateListener. If the response is handled before that assignment finishes, the first of those calls throws a NullPointerException in the callback. I considered a different approach that the code seems to invite: keep the options and apply them later, outside the callback. The library reads them when it builds the dialogs, though, so late options are worthless. The honest choice is to return null when the builder is not there yet.

Returning null has a cost. For a forced update, a dialog without the force listener would show a cancel path the server does not want. Skipping the prompt for that launch is better than offering a forced update that can be dismissed, and better than a crash. The "already shown" flag is only written from the dialog listener, so skipping here leaves it false and the next launch checks again. I rewrite the field comment so it describes this guard instead of the hope that ordering works out.

The third spot sits in the same branch: the download address. uiData.setDownloadUrl takes mAppVersionUpdate.downloadUrl as it comes, probably a String, since that is what the library's setter accepts. If the server sends a newer number but no address, the user sees the dialog, taps update, and gets the download-failed dialog. That is a broken flow presented as a feature. I check for null or a blank value after trimming and return no dialog in that case. This check goes after the mobile-data early return and before the builder check. The order does not matter for correctness, because each one only returns uiData, which is still null there. I reuse return uiData to match the existing early return right above.

Then the custom version dialog. It calls versionBundle.getContent() and immediately calls replace on it. UIData carries whatever uiData.setContent received, which is mAppVersionUpdate.fuction. If the server leaves that field out, replace throws a NullPointerException while the dialog is being built. The title has a milder problem. Concatenating a null getTitle() makes tv_version_info read "新版本null". I read the title into a local, show "新版本" plus the title when it is present and just "新版本" otherwise. I also only run the backslash-n replacement and setText when the content is not null. With no content, tv_update_content keeps whatever its layout gives it.

Take a response whose content is "Fix\nSpeed", written with a literal backslash and n. Today it becomes two lines, and it still does, because the replacement is unchanged. A response with no content field throws today as soon as replace runs. With the new lines the dialog builds, shows "新版本" followed by the title, and leaves the content area alone. A title of "2.1.0" gives "新版本2.1.0" under both versions. A missing title gives "新版本null" today and "新版本" afterwards.

The flag handling in that dialog is the part that loses updates permanently. UnStorageUtils.setIsShowUpdateDialog(true) runs near the top of getCustomVersionDialog, before the dialog is created, inflated and filled. If anything after it throws, the flag is already stored. appVersionUpdate only runs the check while getIsShowUpdateDialog() reads false, so that user never sees an update prompt again, forced ones included. I move the call to just before return dialog. The flag is then written only once the dialog exists in full. A failure while building leaves it false, and the next launch tries again.

The existing comment says the flag is set whether or not the user goes on to update. That stays true, and I keep that meaning while noting the new timing. The comment at the top of appVersionUpdate says the dialog "sets it to true as soon as it is built". That is actually more accurate now than before, so it needs no change.

The downloading dialog's updateUI looks up R.id.pb with dialog.findViewById on every call and calls setProgress on the result without checking it. If the content view is not in place when the library first reports progress, or the layout lacks that id, the lookup returns null and every progress tick throws. I only set the progress when the bar is found. A missed tick is harmless, because the library calls again with the next value.

Some things I leave alone on purpose. onRequestVersionFailure stays empty. A failed request already means no dialog, the flag stays false, and nothing on the login screen depends on the check. The failed-download dialog keeps its default cancelability. Making it non-cancelable for forced updates would change what users can do after a failed download, and that is a product decision rather than error handling. The isForce and newNumber comparisons, the mobile-data rule and the dialog layouts keep their current meaning. A valid response with every field filled goes down the same path as today.

No caller is affected. Other classes start this screen through IntentUtils, close it through ActivityUtils.finishActivity, or reach bkOnClick through the generated binding. None of them touches the update code. The public constants, the View interface methods and the fields stay as they are. The only visible differences are for bad responses: no crash, no dialog without a download address, and a cleaner title line.

A test should feed the success callback an unparseable string and expect a null UIData. It should feed a newer version with a blank downloadUrl and expect null. It should also call the callback while mDownloadBuilder is still null and expect null with no exception. For the dialog, a UIData with null content and null title should produce a dialog whose version line reads exactly "新版本". The stored flag should be true only after getCustomVersionDialog returns. One last case: updateUI given a dialog without a progress bar must not throw.

@@ -105,9 +105,9 @@
     public static final int CHINA_MOBILE_AREA = 86;//中国大陆手机号区域编码
     private AppVersionUpdate mAppVersionUpdate;
     /**
-     * Assigned from builder.request, but the success callback below also reads this field to set
-     * force and version options, so it relies on the assignment having finished before the
-     * response is handled.
+     * Assigned from builder.request. The success callback below reads this field to set force
+     * and version options; if the response is handled before the assignment has finished, the
+     * callback shows no dialog for this launch instead of failing on a null builder.
      */
     private DownloadBuilder mDownloadBuilder;
 
@@ -338,12 +338,32 @@
                     @Override
                     public UIData onRequestVersionSuccess(String result) {
                         UIData uiData = null;
-                        mAppVersionUpdate = CourseUtils.getAppVersionUpdate(result);
+                        // This runs inside the library's callback, outside the try around the
+                        // setup, so a response that cannot be parsed is caught here and simply
+                        // means no update dialog.
+                        try {
+                            mAppVersionUpdate = CourseUtils.getAppVersionUpdate(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            mAppVersionUpdate = null;
+                        }
                         if (mAppVersionUpdate != null) {
                             //判断当前版本是否需要更新
                             if (mAppVersionUpdate.newNumber > AppUtils.getAppVersionCode()) {
                                 //不是wifi环境,非强制更新暂不弹出
                                 if (NetworkUtils.isMobileData() && mAppVersionUpdate.isForce != 1) {
+                                    return uiData;
+                                }
+                                // Without a download address the dialog could only end in a
+                                // failed download, so nothing is shown.
+                                if (mAppVersionUpdate.downloadUrl == null || mAppVersionUpdate.downloadUrl.trim().isEmpty()) {
+                                    return uiData;
+                                }
+                                // mDownloadBuilder comes from builder.request; if the response is
+                                // handled before that assignment, the force options below cannot
+                                // be set, and a forced update must not appear cancelable, so the
+                                // dialog is skipped for this launch instead of failing here.
+                                if (mDownloadBuilder == null) {
                                     return uiData;
                                 }
                                 //判断新版本是否需要强制更新
@@ -380,9 +400,6 @@
                     public Dialog getCustomVersionDialog(Context context, UIData versionBundle) {
                         //隐藏软键
                         UiUtils.hideSoftInput(LoginActivity.this);
-                        // The flag is set when the dialog is built, whether or not the user goes
-                        // on to update.
-                        UnStorageUtils.setIsShowUpdateDialog(true);
                         //配置dialog
                         Dialog dialog = new Dialog(context);
                         CourseUtils.hideDialogBlueDivier(dialog);
@@ -406,14 +423,22 @@
                         }
                         if (versionBundle != null) {
                             //新版本
-                            tv_version_info.setText("新版本" + versionBundle.getTitle());
+                            // A missing title shows just "新版本" rather than "新版本null".
+                            String title = versionBundle.getTitle();
+                            tv_version_info.setText(title != null ? "新版本" + title : "新版本");
                             //将转义的换行符替换为真实换行
                             String content = versionBundle.getContent();
                             // Turns the two-character sequence backslash-n from the server text
-                            // into real line breaks, e.g. "Fix\nSpeed" becomes two lines.
-                            content = content.replace("\\n", "\n");
-                            tv_update_content.setText(content);
-                        }
+                            // into real line breaks, e.g. "Fix\nSpeed" becomes two lines. Missing
+                            // content leaves the layout's text instead of failing the dialog.
+                            if (content != null) {
+                                content = content.replace("\\n", "\n");
+                                tv_update_content.setText(content);
+                            }
+                        }
+                        // The flag is set only once the dialog is fully built, whether or not the
+                        // user goes on to update; if building fails, the next launch checks again.
+                        UnStorageUtils.setIsShowUpdateDialog(true);
                         return dialog;
                     }
                 });
@@ -439,8 +464,11 @@
                     public void updateUI(Dialog dialog, int progress, UIData versionBundle) {
                         ProgressBar pb = dialog.findViewById(R.id.pb);
                         // The library calls this with each new progress value; the bar is looked
-                        // up in the dialog's own content view every time.
-                        pb.setProgress(progress);
+                        // up in the dialog's own content view every time. If it is not found, this
+                        // tick is skipped and the next call tries again.
+                        if (pb != null) {
+                            pb.setProgress(progress);
+                        }
                     }
                 });
                 mDownloadBuilder.setCustomDownloadFailedListener(new CustomDownloadFailedListener() {
